The feed shows every match it is given, whether or not the user is subscribed to it. Someone who follows one team still scrolls past all the others. Whoever builds the feed should be able to ask for subscribed matches only, or for subscribed matches plus any match currently in progress. A match that is left out should take its vote item with it, and its open vote should not be counted in the vote agitation item. News and other posts stay. Code that asks for nothing special must keep getting the full feed.

In the event case of the loop, `load` already works out whether the user is subscribed to an event, through `SubscriptionMatcher.isSubscribedToEvent` with the subscribed event ids and the favourite team ids. The answer goes into `subscriptionNeeded`, is handed to `eventItem`, and plays no part in whether the event is shown. The next statement adds the match item unconditionally, and `addVoteItem` follows it. So the information needed for a narrower feed is already at hand, and nothing acts on it.

The need is therefore a choice, not a repair. Showing everything is a sensible default, and I keep it. What is missing is a way for the code that builds the assembler to say that unsubscribed matches should stay out. I want that choice made once, at construction, because it describes what kind of feed is being built and does not vary from one element to the next.

The obvious alternative is one more parameter on `load`. That method carries `@Override`, so its signature belongs to an interface, and changing it would reach every implementer and caller. A constructor argument stays inside this class. The factory builds the assembler from a context and a clock, so I keep that two-argument constructor and let it delegate with the scope that shows everything. That call compiles as it does now and gets the same feed.

Another alternative is to leave the class alone and have the caller drop unwanted elements before calling `load`. That would repeat the subscription check outside, and it would still get the vote count wrong. The matches for voting arrive as a separate list, and the agitation item counts over that list without looking at the elements. The caller would have to trim two lists consistently. The assembler sees both, so it is the right place.

I use a small enum, `EventScope`, and not a boolean. There are three useful answers: every event, subscribed events plus whatever is being played now, and subscribed events only. The middle one matters because a match in progress is of interest for a short time even to someone who follows other teams, yet not everybody wants it. Two booleans would allow a combination that means nothing, while three named values can each be documented where they are declared.

The decision itself sits in one method, `isEventShown`, which takes the event and the subscription answer. `ALL` returns true, `SUBSCRIBED` returns the answer as it is, and `SUBSCRIBED_OR_LIVE` also accepts an event whose state is `IN_PROGRESS`. Both the loop and the vote count have to ask this question, and if they answered it separately they could drift apart. After the switch I throw `AssertionFailure`, so a scope added later without a rule fails loudly.

In the loop, the check goes right after `subscriptionNeeded` is known and before the match item is built. A hidden event leaves the switch with `break`, so the loop moves on to the next element. That skips both the `feed.add` for the match and the `addVoteItem` call after it. The second part is important: a vote item normally follows its own match item, and left alone it would seem to belong to whatever stands above it.

The less obvious half is the agitation item. Its count runs over all the matches passed in and keeps those that `isVoteOpen` accepts. If hidden events still counted, the feed could announce two open votes while offering only one of them. I add a second filter that drops a match when it belongs to a hidden event. The comparison between match and event is the existing `matchesEvent`, so I do not introduce a second notion of which match goes with which event.

The timing matters here. The agitation item is added when the loop meets the first element that is not an event, or the first finished event, and elements further down have not been visited by then. Collecting hidden events as the loop goes would miss those later ones. So `findHiddenEvents` makes its own pass over the full element list. The flag is cleared after the call, so this pass happens at most once per load, and with `ALL` it returns an empty list at once without asking the matcher anything.

Take two finished events, 42 and 43, where the user is subscribed only to 42 and both have an open vote. Today the agitation item comes first with a count of 2, then each match with whatever vote item it earns. With `SUBSCRIBED`, `findHiddenEvents` returns event 43, the new filter drops its match, and the count becomes 1. After the agitation item come event 42 and its vote item, and nothing at all for 43. With `ALL` the list of hidden events is empty and the result is what it is today.

Now take event 50, in progress and not subscribed to, followed by a news element. Today both appear. With `SUBSCRIBED_OR_LIVE`, the subscription answer is false but the state is `IN_PROGRESS`, so both still appear. With `SUBSCRIBED`, only the news remains. The scope only chooses which events get through. How a shown event is rendered is still up to `eventItem`, which receives the same three arguments as before.

Some edges deserve a decision. A user with no subscriptions who asks for `SUBSCRIBED` gets no matches, which is the literal meaning of the request, and I would not silently widen it. A hidden finished event still marks the spot where the agitation item goes, so that item keeps its place relative to the remaining elements. If the only open votes belong to hidden events, the count is zero and the existing check adds no agitation item.

One limit is worth stating. A voting match whose event is not among the loaded elements is still counted, as it is now. The assembler has only the match in that case, and the subscription check needs an event, so I cannot tell whether the user follows it. Dropping such matches would lower the count for votes that may well be of interest, so I leave them in and say so in the comment on `findHiddenEvents`.

A test should pin the default first: the two-argument constructor gives the same items in the same order as `ALL`. Then, for `SUBSCRIBED`, an unsubscribed event should leave neither a match item nor a vote item, and the agitation count should ignore it even when it stands after the point where that item is inserted. A live unsubscribed event should separate the two narrower scopes. Finally, news among hidden events should survive in its original order.

@@ -4,6 +4,8 @@
  * photogallery item. load walks the elements in order and may add a Mastercard vote item right
  * after an event, plus at most one vote agitation item that counts open votes. Item ids join a
  * type prefix with the source id, and each item carries a sort time taken from its source.
+ * An event scope chosen at construction can keep events the user is not subscribed to out of the
+ * list, together with their vote items and their share of the agitation count.
  * Calendar, TextFormatter and ShortDayNames helpers are cached per thread and created on first
  * use.
  */
@@ -61,6 +63,26 @@
 
 final class FeedAssembler implements FeedLoader {
 
+    /**
+     * Selects which events reach the feed. Feed items such as news or videos are never affected.
+     */
+    enum EventScope {
+        /**
+         * Every event is shown, whether the user is subscribed to it or not.
+         */
+        ALL,
+
+        /**
+         * Events the user is subscribed to are shown, and so is any event that is in progress.
+         */
+        SUBSCRIBED_OR_LIVE,
+
+        /**
+         * Only events the user is subscribed to are shown, whatever their state.
+         */
+        SUBSCRIBED
+    }
+
     private final Context context;
     /**
      * Each thread gets its own Calendar, TextFormatter and ShortDayNames, created lazily by the
@@ -70,12 +92,25 @@
     private final ThreadLocal soonMatchInfoCache = new ThreadLocal<>();
     private final ThreadLocal fixtureCache = new ThreadLocal<>();
     private final Clock clock;
-
+    private final EventScope eventScope;
+
+    /**
+     * Creates an assembler that shows every event.
+     */
     FeedAssembler(Context context, Clock clock) {
+        this(context, clock, EventScope.ALL);
+    }
+
+    /**
+     * Creates an assembler that shows only the events the given scope lets through. The scope
+     * applies to every load call; the subscriptions themselves are passed to load.
+     */
+    FeedAssembler(Context context, Clock clock, EventScope eventScope) {
         // Keeps the application context, so the assembler does not hold the caller's context, such
         // as an Activity, for its lifetime.
         this.context = context.getApplicationContext();
         this.clock = clock;
+        this.eventScope = eventScope;
     }
 
     /**
@@ -101,9 +136,10 @@
 
     /**
      * Counts open votes with a blocking Rx count on the calling thread and appends one agitation
-     * item only if the count is above zero; null matches add nothing.
-     */
-    private void addVoteAgitation(List matches, List items) {
+     * item only if the count is above zero; null matches add nothing. Matches of hidden events are
+     * not counted, so the item does not announce votes the feed leaves out.
+     */
+    private void addVoteAgitation(List matches, List<Event> hiddenEvents, List items) {
         if (matches == null)
             return;
 
@@ -112,6 +148,7 @@
         int count = (int) Observable
                 .from(matches)
                 .filter(match -> isVoteOpen(now, (McMatch) match))
+                .filter(match -> !belongsToAny(hiddenEvents, (McMatch) match))
                 .count()
                 .toBlocking()
                 .first();
@@ -357,6 +394,57 @@
         return feedItem.isFixed() ? Long.MIN_VALUE : feedItem.getRawDate();
     }
 
+    /**
+     * Applies the event scope to one event. The loop in load and the vote count both rely on this
+     * method, so they always agree on which events are hidden.
+     */
+    private boolean isEventShown(Event event, boolean isSubscribed) {
+        switch (eventScope) {
+            case ALL:
+                return true;
+
+            case SUBSCRIBED_OR_LIVE:
+                return isSubscribed || event.getGameStateKey() == Event.State.IN_PROGRESS;
+
+            case SUBSCRIBED:
+                return isSubscribed;
+        }
+
+        throw new AssertionFailure();
+    }
+
+    /**
+     * Collects the events among the elements that the scope keeps out of the feed. Vote matches
+     * whose event is not among the elements cannot be checked here, so they stay in the count.
+     */
+    private List<Event> findHiddenEvents(List elements, List eventIds, List eventFavTeamIds) {
+        List<Event> hiddenEvents = new ArrayList<>();
+        if (eventScope == EventScope.ALL)
+            return hiddenEvents;
+
+        for (FeedElement element : (List<FeedElement>) elements) {
+            if (element.getType() != FeedElement.ElementType.EVENT)
+                continue;
+
+            Event event = element.getEvent();
+            boolean isSubscribed = SubscriptionMatcher.isSubscribedToEvent(event,
+                eventIds, eventFavTeamIds);
+            if (!isEventShown(event, isSubscribed))
+                hiddenEvents.add(event);
+        }
+
+        return hiddenEvents;
+    }
+
+    private static boolean belongsToAny(List<Event> events, McMatch match) {
+        for (Event event : events) {
+            if (matchesEvent(event, match))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public List load(
         List elements,
@@ -377,7 +465,10 @@
             // после всех запланированных эвентов вставлям в ленту агитацию к голосованию
             if (needVoteAgitation && (element.getType() != FeedElement.ElementType.EVENT ||
                     element.getEvent().getGameStateKey() == Event.State.FINISHED)) {
-                addVoteAgitation(mcMatches, feed);
+                // Hidden events are looked up over all elements, because events further down have
+                // not been visited yet but their votes are part of the count.
+                addVoteAgitation(mcMatches, findHiddenEvents(elements, eventIds, eventFavTeamIds),
+                        feed);
                 // Cleared even when nothing was added, so open votes are counted at most once per
                 // load.
                 needVoteAgitation = false;
@@ -390,6 +481,10 @@
                     // caller.
                     boolean subscriptionNeeded = SubscriptionMatcher.isSubscribedToEvent(event,
                         eventIds, eventFavTeamIds);
+                    // A hidden event gets neither a match item nor a vote item.
+                    if (!isEventShown(event, subscriptionNeeded))
+                        break;
+
                     BaseItem eventItem = eventItem(event, subscriptionNeeded, eventsEnabled);
                     feed.add(eventItem);
                     // The vote item, if any, directly follows its event's match item.
